The shared base of the app's tests repeats the same Robolectric plumbing in several places. Pumping the main looper is spelled out in both the after-test settling and the polling wait. The typed system-service lookup is written out twice, once for the SIM operator and once for the network. The connected/disconnected choice for a network is made twice inside one call. The intent-to-name rule is buried in a loop. Every new helper copies these lines again. The helpers should read as what they set up, with each piece of plumbing written once, and every test should behave exactly as it does today.

This class is the base that every app test extends. It starts the stand-in server once per class and switches the phone to mobile data before each test. After each test it lets late answers arrive. It also offers static helpers that tests call directly: waitFor, started, operator, network, startHome and startHomeAsIs. Subclasses lean on all of them. Some call network with a type, some call operator with names such as "ais", and one calls settle itself in the middle of a test. So every public name and signature has to stay as it is, and so does every observable effect.

The duplication is low-level and easy to miss. Both settle and waitFor reach for shadowOf(Looper.getMainLooper()).idle(). Both operator and network fetch a system service from RuntimeEnvironment.getApplication(), cast it to the manager type and wrap it in a shadow. Inside network, the same boolean on drives two ternaries on two unrelated enums, NetworkInfo.DetailedState and NetworkInfo.State. They sit in one long call to ShadowNetworkInfo.newInstance that wraps over three lines, so it is hard to see which argument is which. In started, the rule for naming an intent (its component's class name, or its action when there is no component) is packed into the argument of names.add(0, ...).

None of this is wrong, but it is the part of the class people copy when they add a helper. A helper for a third network type or another service would copy the cast-and-shadow line again. A second kind of wait would copy the looper line again. I want each of these written once and named.

I will add four small private static helpers at the end of the class. One idles the main looper. One looks up a system service by its Context name and returns it typed through a Class argument. One builds a NetworkInfo for a type and a connected flag. One names an intent. The public methods then read at the level of what they set up. settle sleeps and idles five times, waitFor idles and checks, operator sets two names on the telephony shadow, and network loops over the two types and gives each one its info.

I pass a Class token to the service helper rather than making it a bare generic method with an unchecked cast. The reason is Shadows.shadowOf, which is heavily overloaded. With a bare generic return type, the compiler would have nothing to infer T from at shadowOf(service(...)), and every caller would need an explicit type argument. With TelephonyManager.class or ConnectivityManager.class as an argument, T is fixed by the argument and the right shadowOf overload is chosen. Class.cast also replaces the unchecked cast, so nothing needs suppressing. I considered two dedicated accessors that return ShadowTelephonyManager and ShadowConnectivityManager directly. That would just repeat the lookup line twice under new names, which is the duplication I am trying to remove.

For the network info I keep ShadowNetworkInfo.newInstance and its argument order exactly. Only the two ternaries get names, detail and state. The subtype stays TelephonyManager.NETWORK_TYPE_UMTS and the availability flag stays true. That keeps the comment promising "3G" honest, so I repeat it in the helper's own comment. The loop in network now reduces to one setNetworkInfo call per type with each == type as the flag. The braces and the local boolean go away because the flag is used once.

The timing stays as it is. settle still loops five times, sleeping 100 ms before each idle. waitFor still computes its end as now plus 10000 ms, idles before checking the condition, asserts "timed out" while the clock is below the end, and sleeps 20 ms between rounds. I only swap the looper call for the helper, so the order of idle, check, assert and sleep is unchanged. That matters for tests such as the one that waits on home.isHaveLiveMenu(). They depend on the looper running before the first check.

A worked example for network. When a test calls network(ConnectivityManager.TYPE_WIFI), the present lines loop over TYPE_MOBILE then TYPE_WIFI. For mobile, on is false, so it sets DetailedState.DISCONNECTED and State.DISCONNECTED with subtype UMTS and available true. For wifi, on is true, so it sets CONNECTED and CONNECTED with the same subtype and flag. Under the new lines the loop visits the same two types in the same order. networkInfo(TYPE_MOBILE, false) gives DISCONNECTED/DISCONNECTED and networkInfo(TYPE_WIFI, true) gives CONNECTED/CONNECTED, with identical subtype and availability. The active-network logic in the app therefore sees the same state.

A worked example for started. Take an activity that launched an explicit intent for IntroductionActivity and then an implicit intent with only an action. The present loop pops them newest first and inserts each at index 0. The result is the introduction class name followed by the action string. With the new lines, the naming helper returns the same two strings for the same two intents, and the insertion order is unchanged. StartTest's check that element 0 is IntroductionActivity's name still holds.

On edge cases: an intent with neither component nor action still yields null in the list, as before. If a service lookup returned null, Class.cast would pass the null through, just as the old cast did. shadowOf would then fail the same way it does now, so I do not add a guard. All new helpers are private, so subclasses that happen to define their own idle or name members are not affected and cannot call into them by accident. settle stays public and non-static because a subclass calls it directly and JUnit runs it as an @After method.

No test behaviour should change, so the existing suite is the check. That covers NetworkBlockTest switching between mobile and wifi with different operators, LiveTest calling settle mid-test and switching to wifi, and StartTest and MenuTest reading started. If I wanted to pin the refactor further, I would add a small case asserting that after network(TYPE_WIFI) the connectivity manager's active network is wifi and connected. I would also assert that started returns the action for an implicit intent. Both behaviours are the ones most easily broken by a careless rewrite of these helpers.

@@ -44,7 +44,7 @@
 	public void settle() throws Exception {
 		for (int i = 0; i < 5; i++) {
 			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 		}
 	}
 
@@ -57,7 +57,7 @@
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 			if (condition.call())
 				return;
 			assertTrue("timed out", System.currentTimeMillis() < end);
@@ -69,28 +69,23 @@
 	public static List<String> started(Activity activity) {
 		List<String> names = new ArrayList<String>();
 		for (Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null; )
-			names.add(0, intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName());
+			names.add(0, name(intent));
 		return names;
 	}
 
 	/** The phone's operator: its SIM's name and the network's. */
 	public static void operator(String sim, String network) {
-		ShadowTelephonyManager telephony = shadowOf((TelephonyManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.TELEPHONY_SERVICE));
+		ShadowTelephonyManager telephony = shadowOf(service(TelephonyManager.class, Context.TELEPHONY_SERVICE));
 		telephony.setSimOperatorName(sim);
 		telephony.setNetworkOperatorName(network);
 	}
 
 	/** The phone's connected network, ConnectivityManager.TYPE_MOBILE (3G) or TYPE_WIFI. */
 	public static void network(int type) {
-		ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE));
-		for (int each : new int[] {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
-			boolean on = each == type;
-			connectivity.setNetworkInfo(each, ShadowNetworkInfo.newInstance(on ? NetworkInfo.DetailedState.CONNECTED
-					: NetworkInfo.DetailedState.DISCONNECTED, each, TelephonyManager.NETWORK_TYPE_UMTS, true,
-					on ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
-		}
+		ShadowConnectivityManager connectivity = shadowOf(service(ConnectivityManager.class,
+				Context.CONNECTIVITY_SERVICE));
+		for (int each : new int[] {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI})
+			connectivity.setNetworkInfo(each, networkInfo(each, each == type));
 	}
 
 	/** Starts the launcher on a TrueMove H phone using mobile data, as its users do. */
@@ -103,4 +98,27 @@
 	public static ActivityController<HomeActivity> startHomeAsIs() {
 		return Robolectric.buildActivity(HomeActivity.class).setup();
 	}
+
+	/** Runs everything the main looper has been given so far. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The application's system service of that name, e.g. Context.TELEPHONY_SERVICE, as that type. */
+	private static <T> T service(Class<T> type, String name) {
+		return type.cast(RuntimeEnvironment.getApplication().getSystemService(name));
+	}
+
+	/** A network of that type, ConnectivityManager.TYPE_MOBILE or TYPE_WIFI, on 3G, connected or not. */
+	private static NetworkInfo networkInfo(int type, boolean connected) {
+		NetworkInfo.DetailedState detail = connected ? NetworkInfo.DetailedState.CONNECTED
+				: NetworkInfo.DetailedState.DISCONNECTED;
+		NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+		return ShadowNetworkInfo.newInstance(detail, type, TelephonyManager.NETWORK_TYPE_UMTS, true, state);
+	}
+
+	/** The class name the intent starts, or its action when it names no class. */
+	private static String name(Intent intent) {
+		return intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName();
+	}
 }
